The month K-line test only delivers a reply whose seq matches the month request. Nothing checks that a month reply answering an older request is ignored, although the day test checks exactly that. A late month reply that slipped through would put bars from the wrong request on the chart. The test should also cover the stale month reply, so that the month bars drawn before it stay unchanged.

The day test already sends a reply with seq 999 against K_TAG_DAY_SEQ 1234 and asserts that the chart keeps its three bars. The month test stops after one matching delivery with seq 4321. It checks that five day bars become two month bars, with volumes 300 and 1200 and amounts 3000 and 12000. The month path in the handler probably compares arg1 against K_TAG_MONTH_SEQ in the same way, but no test pins that down. A regression there would go unnoticed.

The month test builds its day bars inline. Each bar gets a date string, a time of 100 days plus one day per position, fixed prices, and a volume and amount that grow with the position. A second reply needs the same bars with different dates. So I move that construction into a static helper next to reply, taking the first time and the array of dates. The two helpers differ on purpose. reply builds bars newest first with a fixed type and symbol, while the month bars must keep their dates in the order given. Reusing reply would mean every bar carries the fixed "2026/12/15" date, so all of them would fall into one month. That is why I add a separate helper rather than a parameter on reply.

The stale reply uses dates in a month the first reply never touched, "2027/01/04" and "2027/01/05", starting at 200 days. I choose them so that any leak is visible. If the handler accepted the reply and appended it, the chart would probably show three month bars. If it replaced the data, it would show one. Either way the count differs from two. I avoid December dates, because a leak into December would change only the totals and could hide behind a merge.

With the current lines, the month test ends after one delivery with seq 4321, leaving bars of 300/3000 and 1200/12000. With the new lines, that delivery is followed by one with seq 999. The test then asserts that the chart still holds two bars and that the second one still carries 1200 volume and 12000 amount. The helper gives the stale bars volumes 100 and 200. If they ever reached the chart in any form, the totals or the count would move.

All existing assertions stay as they are. The helper gives the first reply exactly the same times, dates, prices, volumes and amounts as the inline loop did, so the merged totals the test expects do not change. The loop's comment about the two months and their sums moves with the dates and stays true. A new comment explains why the stale dates lie in a fresh month.

@@ -58,6 +58,30 @@
         }
         IXTagQuoteKdataRsp rsp = new IXTagQuoteKdataRsp();
         rsp.setIxTagKayLineRsp(bars);
+        return rsp;
+    }
+
+    /**
+     * Builds one day bar per date, in the order given, starting at firstTime and one day apart.
+     * Bar i carries 100 * (i + 1) volume and 1000 * (i + 1) amount, so each month's totals can
+     * be told apart.
+     */
+    private static IXTagQuoteKdataRsp dayBars(long firstTime, String[] dates) {
+        ArrayList<IXTagKayLineRsp> days = new ArrayList<>();
+        for (int i = 0; i < dates.length; i++) {
+            IXTagKayLineRsp bar = new IXTagKayLineRsp();
+            bar.setLong1970Time(firstTime + i * DAY);
+            bar.setN1970Time(dates[i] + " 00:00:00");
+            bar.setnOpen(1000);
+            bar.setnHigh(1100);
+            bar.setnLow(900);
+            bar.setnClose(1000);
+            bar.setnVolume(100 * (i + 1));
+            bar.setnAmount(1000 * (i + 1));
+            days.add(bar);
+        }
+        IXTagQuoteKdataRsp rsp = new IXTagQuoteKdataRsp();
+        rsp.setIxTagKayLineRsp(days);
         return rsp;
     }
 
@@ -150,26 +174,11 @@
         StockHelper.K_TYPE = 6;
         StockHelper.K_TAG_MONTH_SEQ = 4321;
 
-        IXTagQuoteKdataRsp rsp = new IXTagQuoteKdataRsp();
-        ArrayList<IXTagKayLineRsp> days = new ArrayList<>();
         // The first two dates share one month and the last three share another, so five day bars
         // become two month bars. The sums differ: 300 volume and 3000 amount for the first month,
         // 1200 and 12000 for the second.
         String[] dates = {"2026/11/27", "2026/11/30", "2026/12/01", "2026/12/02", "2026/12/03"};
-        for (int i = 0; i < dates.length; i++) {
-            IXTagKayLineRsp bar = new IXTagKayLineRsp();
-            bar.setLong1970Time(100 * DAY + i * DAY);
-            bar.setN1970Time(dates[i] + " 00:00:00");
-            bar.setnOpen(1000);
-            bar.setnHigh(1100);
-            bar.setnLow(900);
-            bar.setnClose(1000);
-            bar.setnVolume(100 * (i + 1));
-            bar.setnAmount(1000 * (i + 1));
-            days.add(bar);
-        }
-        rsp.setIxTagKayLineRsp(days);
-        deliver(handler, rsp, 4321);
+        deliver(handler, dayBars(100 * DAY, dates), 4321);
 
         ArrayList<IXTagKayLineRsp> months = fragment.klineview.getBeans();
         assertEquals(2, months.size());
@@ -177,5 +186,14 @@
         assertEquals(1000 + 2000, months.get(0).getnAmount());
         assertEquals(300 + 400 + 500, months.get(1).getnVolume());
         assertEquals(3000 + 4000 + 5000, months.get(1).getnAmount());
+
+        // Seq 999 differs from K_TAG_MONTH_SEQ (4321), so this reply is dropped. Its dates lie in
+        // a month the chart does not hold yet, so any leak would change the bar count.
+        String[] staleDates = {"2027/01/04", "2027/01/05"};
+        deliver(handler, dayBars(200 * DAY, staleDates), 999);
+        months = fragment.klineview.getBeans();
+        assertEquals(2, months.size());
+        assertEquals(300 + 400 + 500, months.get(1).getnVolume());
+        assertEquals(3000 + 4000 + 5000, months.get(1).getnAmount());
     }
 }
